The consent dialog has two bottom layouts, and each carries its own full copy of the agreement text: the same two document addresses, link positions, link styling and tap handling. The steps that record consent are also written out twice. Any change to a link or to what agreeing does must be made in both places, and a missed one leaves some users with a different consent screen. Both layouts should get their linked text and their consent handling from one place, and the long view setup should be split into readable parts. What users see, the order of steps and the saved values must stay exactly as they are.

The dialog sets up everything in onViewReady: it resolves the host activity, starts the device id polling, chooses a bottom layout, builds the linked agreement text and wires the buttons. The expensive part is the text. Each of the two layout paths declares its own content and policy addresses, its own SpannableStringBuilder over agreement_dialog_context4, and two anonymous ClickableSpan objects. That makes four span bodies which differ only in the address they put under the "url" extra.

I compare the copies before merging them, because a small difference could be deliberate. Both use offsets 5 to 11 for content and 12 to 18 for policy, both use SPAN_EXCLUSIVE_EXCLUSIVE, both set LinkMovementMethod and both assign the builder to but_agreement. Within the spans, the only variation is whether the colour or the underline flag is set first. Those are independent fields on the TextPaint, so the order has no effect.

The consent steps are duplicated in the same way. One layout runs them from the buAgree click when the box is ticked, the other from onPreCheck on the checkbox. Both save isAgreePolicy as true, invoke onAgreed, set it to null and dismiss, in that order. Here a divergence would matter most: if a later step reached only one copy, consent would be recorded differently depending on which layout a user happens to get.

The cause is structural. The path that inflates stubTwo ends in an early return, so nothing after it can serve both layouts, and the text code was written out again below. I could turn that branch into an if/else with shared code after it, but the rest of the wiring really does differ: one layout shows a toast when the box is unticked, while declining in the other ends the process. A shared tail inside one long function would tangle those differences together.

So I give the text its own function, bindAgreementText, which takes the TextView to fill. Each layout finds its own but_agreement and passes it in. The alternative is to build the text once in onViewReady and hand it down, but then the movement method would still be set in two places, and forgetting it gives links that look right and ignore taps. Keeping the address, spans, movement method and assignment together avoids that trap.

For the spans I prefer a small inner class, WebLinkSpan, that takes the address, over a function returning an anonymous object. It has two overrides and one piece of state, which is what a class expresses plainly. It has to be inner because onClick uses the fragment's context and updateDrawState reads the dialog's activity. The anonymous objects capture the dialog too, so the new spans hold no longer-lived reference than the present ones.

Take an aliasCode of "003" and a tap on character 7 of the text. Today the first span covers that character, since 5 to 11 means characters 5 through 10, and it starts WebViewActivity with the service address ending in aliasCode=003. In the new code WebLinkSpan(content) sits on the same range and starts the same activity with the same extra. A tap on character 14 lands on WebLinkSpan(policy), while character 11 belongs to neither range, before and after.

I leave the numeric offsets alone. Finding the link positions by searching for the document titles is tempting, since setSpan throws when an offset runs past the end of the string. But that needs the exact wording in every translation, which still has to be checked, and it could change which characters are links. With a single copy of the numbers, a later change of that kind becomes a local one.

The host activity needs care. At present onViewReady makes a local activity that shadows the property, partly so that activity.getString can be called on a non-null value. Once the text is built in another function that local has no reader, so I fill the property directly when it is null and read it with a non-null assertion, as the spans already do. This is safe because the property is set at the very start of onViewReady, before any helper runs. A dialog constructed with an activity keeps that one; a restored dialog still takes its host.

With the text moved out, it makes sense to finish splitting onViewReady at the seams it already has. The polling becomes appendDeviceId, the choice of layout becomes inflateBottom, and the wiring of the default layout becomes bindDefaultBottom. The polling coroutine itself is untouched and still starts before any bottom layout is inflated. The early return now leaves inflateBottom instead of onViewReady, which comes to the same thing because inflateBottom is the last call there.

The consent steps go into confirmAgreement, and I keep their order exactly. The flag is saved before onAgreed runs, so a callback that reads it sees true, and the dialog is dismissed last. Suppose the box is ticked in the stubTwo layout and buAgree is clicked: today the handler saves true, calls onAgreed, clears it and dismisses, and afterwards it does the same through one call. If the click somehow arrives again, onAgreed is null and nothing is invoked, as now. With the box unticked, the toast branch is still taken and confirmAgreement is never reached.

A few comments need to follow the code. The note on onAgreed says both agreement paths clear it, which should now name the shared function. The remark about how the dialog can end speaks of dismiss calls in the handlers, and one of those now sits a step further away. The explanations of the offsets, the link colour and LinkMovementMethod exist only in the copy that goes away, so they move to the surviving code.

For callers nothing changes. SplashActivity and MainActivity create the dialog with AgreementDialog(this), and both constructors, onAgreed, isAgreed, activity and scope keep their names and visibility. Everything new is private to the class. The one risk I see is a name clash with a member of BaseDialog, so I choose specific names rather than something as broad as agree or bind; that still has to be confirmed by a build.

Tests should pin what the two layouts share. For each of them, but_agreement should carry exactly two ClickableSpans, at 5 to 11 and 12 to 18, and clicking each should start WebViewActivity with the matching "url" extra. Agreeing through either layout should save isAgreePolicy, call onAgreed once and dismiss. A case where buAgree is clicked with the box unticked in the stubTwo layout should show that nothing is saved and the callback stays uncalled. Declining in the default layout ends the process, so it is probably best left out of a unit test.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Runs at most once per dialog: both agreement paths set it to null right after invoking it,
-     * so a repeated agreement event finds nothing to call.
+     * Runs at most once per dialog: confirmAgreement, which both layouts use, sets it to null right
+     * after invoking it, so a repeated agreement event finds nothing to call.
      */
     var onAgreed : (()->Unit)? = null
     var isAgreed = false
@@ -76,9 +76,11 @@
 
     override fun onViewReady(view: View) {
         // A restored dialog has no activity yet, so it takes its host's.
-        val activity = activity ?: (requireActivity() as AppCompatActivity).also { this.activity = it }
+        if (activity == null) {
+            activity = requireActivity() as AppCompatActivity
+        }
         // Back presses and outside taps cannot close it, so it ends only through the dismiss() or
-        // exitProcess calls in the handlers below.
+        // exitProcess calls that the handlers below reach.
         setCancelable(false)
         val tvUsers = view.findViewById<TextView>(R.id.tv_users)
 
@@ -91,7 +93,16 @@
         val tvTips2 = view.findViewById<TextView>(R.id.tvTips2)
         tvTips2.text = String.format(getString(R.string.agreement_dialog_context9),
             getString(com.qq.e.R.string.app_name))
-        // Poll for the device id once per second while the dialog is shown, then append it to the user line
+
+        appendDeviceId(tvUsers)
+        inflateBottom(view)
+    }
+
+    /**
+     * Polls for the device id once per second while the dialog is shown, then appends it to the
+     * user line.
+     */
+    private fun appendDeviceId(tvUsers: TextView) {
         scope.launch(Dispatchers.IO) {
             var waitingForId = true
             while (waitingForId) {
@@ -114,7 +125,12 @@
                 }
             }
         }
-        var bottomOne: View
+    }
+
+    /**
+     * Inflates exactly one of the two bottom layouts and wires its buttons.
+     */
+    private fun inflateBottom(view: View) {
         val stubOne = view.findViewById<ViewStub>(R.id.v_bottom_one)
         val stubTwo = view.findViewById<ViewStub>(R.id.v_bottom_two)
 
@@ -127,56 +143,12 @@
             if (MMKVUtil.get("isBlack", "") as String == "1") {
                 // Only this branch inflates stubTwo, and the return at its end keeps stubOne from
                 // also being inflated.
-                bottomOne = stubTwo.inflate()
+                val bottomOne = stubTwo.inflate()
                 val buAgreeIco = bottomOne.findViewById<SmoothCheckBox>(R.id.buAgree_ico)
                 val buAgree = bottomOne.findViewById<View>(com.jallenia.tools.R.id.buAgree)
                 val but_agreement = bottomOne.findViewById<TextView>(R.id.but_agreement)
                 val tvDisagree = bottomOne.findViewById<TextView>(R.id.tvDisagree)
-                //处理文字
-                //Process text
-                val content = "http://agreements.example/service?appId=225&aliasCode=" + AppConfig.aliasCode
-                // Both URLs carry AppConfig.aliasCode as the aliasCode query value; content goes
-                // to the first span, policy to the second.
-                val policy = "http://agreements.example/policy?appId=225&aliasCode=" + AppConfig.aliasCode
-
-                val ss = SpannableStringBuilder(activity.getString(R.string.agreement_dialog_context4))
-                // Covers characters 5 up to 11 of agreement_dialog_context4 and opens
-                // WebViewActivity with the service URL under the "url" extra; the offsets must fit
-                // within the string's length, or setSpan throws.
-                ss.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val mIntent = Intent(context, WebViewActivity::class.java)
-                        mIntent.putExtra("url", content)
-                        context?.startActivity(mIntent)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Uses the primary colour and removes the underline, so the link reads as
-                        // coloured text.
-                        ds.color = ContextCompat.getColor(this@AgreementDialog.activity!!, R.color.c_primary)
-                        ds.isUnderlineText = false
-                    }
-                }, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Without LinkMovementMethod the TextView would not pass taps on to the
-                // ClickableSpans.
-                but_agreement.movementMethod = LinkMovementMethod.getInstance()
-                // Covers characters 12 up to 18 and opens the privacy-policy URL the same way.
-                ss.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val mIntent = Intent(context, WebViewActivity::class.java)
-                        mIntent.putExtra("url", policy)
-                        context?.startActivity(mIntent)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = ContextCompat.getColor(this@AgreementDialog.activity!!, R.color.c_primary)
-                    }
-                }, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                but_agreement.text = ss
+                bindAgreementText(but_agreement)
                 // In this layout the checkbox only restyles buAgree: a red background with white
                 // text when checked and a grey look otherwise. Ticking it does not record
                 // agreement.
@@ -204,10 +176,7 @@
                 // dialog stays open.
                 buAgree.setOnThrottledClickListener {
                     if (buAgreeIco.isChecked()) {
-                        MMKVUtil.save("isAgreePolicy", true)
-                        onAgreed?.invoke()
-                        onAgreed=null
-                        dismiss()
+                        confirmAgreement()
                     } else {
                         ToastUtils.showLong(getText(R.string.agreement_dialog_context21))
                     }
@@ -222,46 +191,57 @@
         }
         
         // Default layout, reached when either alias condition fails.
-        bottomOne = stubOne.inflate()
+        bindDefaultBottom(stubOne.inflate())
+    }
+
+    /**
+     * Fills the agreement line of either bottom layout with its two links. Both URLs carry
+     * AppConfig.aliasCode as the aliasCode query value.
+     */
+    private fun bindAgreementText(but_agreement: TextView) {
+        //处理文字
+        //Process text
+        val content = "http://agreements.example/service?appId=225&aliasCode=" + AppConfig.aliasCode
+        val policy = "http://agreements.example/policy?appId=225&aliasCode=" + AppConfig.aliasCode
+
+        val ss = SpannableStringBuilder(activity!!.getString(R.string.agreement_dialog_context4))
+        // Characters 5 up to 11 open the service URL and 12 up to 18 the privacy-policy URL; the
+        // offsets must fit within the string's length, or setSpan throws.
+        ss.setSpan(WebLinkSpan(content), 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(WebLinkSpan(policy), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        but_agreement.movementMethod = LinkMovementMethod.getInstance()
+        but_agreement.text = ss
+    }
+
+    /**
+     * A link that opens WebViewActivity with the given address under the "url" extra.
+     */
+    private inner class WebLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val mIntent = Intent(context, WebViewActivity::class.java)
+            mIntent.putExtra("url", url)
+            context?.startActivity(mIntent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Uses the primary colour and removes the underline, so the link reads as coloured
+            // text.
+            ds.color = ContextCompat.getColor(this@AgreementDialog.activity!!, R.color.c_primary)
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Wires the default bottom layout, the one inflated from stubOne.
+     */
+    private fun bindDefaultBottom(bottomOne: View) {
         val but_agreement = bottomOne.findViewById<TextView>(R.id.but_agreement)
         val tvDisagree = bottomOne.findViewById<TextView>(R.id.tvDisagree)
         val buAgree = bottomOne.findViewById<View>(com.jallenia.tools.R.id.buAgree)
         val buAgreeIco = bottomOne.findViewById<SmoothCheckBox>(R.id.buAgree_ico)
-        //处理文字
-        //Process text
-        val content = "http://agreements.example/service?appId=225&aliasCode=" + AppConfig.aliasCode
-        val policy = "http://agreements.example/policy?appId=225&aliasCode=" + AppConfig.aliasCode
-
-        val ss = SpannableStringBuilder(activity.getString(R.string.agreement_dialog_context4))
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val mIntent = Intent(context, WebViewActivity::class.java)
-                mIntent.putExtra("url", content)
-                context?.startActivity(mIntent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@AgreementDialog.activity!!, R.color.c_primary)
-                ds.isUnderlineText = false
-            }
-        }, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        but_agreement.movementMethod = LinkMovementMethod.getInstance()
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val mIntent = Intent(context, WebViewActivity::class.java)
-                mIntent.putExtra("url", policy)
-                context?.startActivity(mIntent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(this@AgreementDialog.activity!!, R.color.c_primary)
-            }
-        }, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        but_agreement.text = ss
+        bindAgreementText(but_agreement)
         // In this layout the agreement hangs on onPreCheck, while onCheckedChanged does nothing.
         // Clicking buAgree below therefore toggles the box without agreeing.
         buAgreeIco.setOnCheckedChangeListener(object : SmoothCheckBox.OnCheckedChangeListener {
@@ -269,14 +249,7 @@
             }
 
             override fun onPreCheck() {
-                // 保存用户点击同意隐私弹窗的状态
-                MMKVUtil.save("isAgreePolicy", true)
-                // 执行同意隐私政策后的回调
-                onAgreed?.invoke()
-                onAgreed=null
-                // 执行后关闭当前弹窗
-                dismiss()
-
+                confirmAgreement()
             }
         })
 
@@ -300,5 +273,18 @@
         }
     }
 
+    /**
+     * Records the user's consent for either layout, runs onAgreed and closes the dialog.
+     */
+    private fun confirmAgreement() {
+        // 保存用户点击同意隐私弹窗的状态
+        MMKVUtil.save("isAgreePolicy", true)
+        // 执行同意隐私政策后的回调
+        onAgreed?.invoke()
+        onAgreed=null
+        // 执行后关闭当前弹窗
+        dismiss()
+    }
+
 
 }
